The presenter factory takes two separate UserStateManager providers, one for the event handler and one for the state the presenter subscribes to. A caller who wants both roles filled by the same object can only pass the same provider twice. If that provider is unscoped, each presenter still receives two different instances, so the event handler and the presenter watch different state. Callers should be able to build a factory from one UserStateManager provider and get a presenter whose two roles share a single instance. The existing constructor and create method must keep working exactly as they do now.

The factory stores eight providers and, on every get(), resolves each one exactly once and passes the results in order to createPresenter. Two of those providers, eventBusProvider and syncStateProvider, have the same type, Provider<UserStateManager>. The field comment says one of them reaches the OrderSyncEventHandler and the other supplies the state the presenter subscribes to. The constructor keeps them apart, and get() calls eventBusProvider.get() and syncStateProvider.get() separately.

That is fine when a caller really wants two distinct objects. It goes wrong when a caller wants both roles to see the same user state, which is probably the common case. The only way to ask for that today is to pass one provider in both slots. With a scoped provider that works by luck, because both calls return the same object. With an unscoped provider, every presenter gets two different UserStateManager instances. Take an unscoped provider P that builds a fresh manager on each call. Then create(P, …, P, …).get() hands the presenter instance A as eventBus and instance B as syncState. Nothing in the factory lets the caller say "one object for both".

I want a second way to build the factory. It takes a single UserStateManager provider plus the six other providers, and its get() resolves the user state once per presenter and passes that same object in both positions. With the same unscoped P, the new path gives A for eventBus and A for syncState, and P.get() runs once per get() instead of twice. Each get() still builds a new presenter with a fresh user state, so nothing is cached or shared between presenters. Only the two roles inside one presenter share.

I considered other shapes. One is to compare the two providers in get() and resolve once when they are identical. That would quietly change what today's callers get when they pass the same provider twice, and the requirement is that existing construction behaves as before. Another is a new constructor with seven parameters. A public constructor and the existing eight-provider one would sit side by side with similar lists, and the meaning of the seven-argument form would not be obvious at the call site. A named static factory next to create makes the intent readable. It also follows the file's existing habit of offering static builders alongside the constructor.

Internally I add a boolean field recording whether the user state is shared. The public eight-provider constructor keeps its signature and delegates to a private constructor with the flag set to false, so create and any direct construction behave exactly as now. The new static method calls the private constructor with the single provider in both UserStateManager slots and the flag set to true. Storing the provider in both fields keeps the object consistent. Anything that reads either field sees the provider that was actually supplied.

In get(), the shared branch resolves eventBusProvider once into a local variable and uses it for the first and seventh arguments. The other six providers are resolved in the same order as before. The user state is still resolved before trackingApiProvider, as in the current get(), so the sequence of provider calls barely changes. Only the second UserStateManager call disappears. The non-shared branch is the current code, untouched, and keeps its comment about argument order. In the shared branch a swap is impossible, since both arguments are the same variable.

Comments need updating so they stay true. The class comment lists create and createPresenter as the static ways in, so it has to mention the new builder and what it guarantees. The field comment says two providers supply a UserStateManager and, as written, implies they are always separate. It should note that in shared mode one provider backs both fields and is resolved once. createPresenter is untouched. Its comment about constructing a new presenter that registers listeners still holds for both branches.

Edge cases are modest. If the single provider returns null, both roles get null, just as they would today if both providers returned null. The factory has no null guards now and I am not adding any. If a caller uses the old constructor with one scoped provider in both slots, the behaviour is unchanged. Both calls still happen and return the same object. The shared builder does not validate its other arguments, consistent with create.

A test should use a counting, unscoped UserStateManager provider. It should check that the shared factory's get() calls it once and passes the identical object as eventBus and syncState. It should check that a factory built through create with that same provider in both slots still calls it twice and passes two distinct objects. A third case should call get() twice on the shared factory and confirm that each presenter gets its own fresh user state, so nothing leaks between presenters.

@@ -3,6 +3,8 @@
  * one instance from each of its eight providers and passing them in order to createPresenter. The
  * static create and createPresenter methods give the same results without going through get(): the
  * first for callers that hold the providers, the second for callers that already hold the objects.
+ * The static createShared method takes a single UserStateManager provider instead of two; its get()
+ * resolves that provider once and passes the same instance in both UserStateManager positions.
  */
 package app.sync.tracking;
 
@@ -19,7 +21,8 @@
 public final class TrackSyncPresenterFactory implements Provider<TrackSyncPresenter> {
   /**
    * Two providers supply a UserStateManager: this one reaches the OrderSyncEventHandler, while
-   * syncStateProvider supplies the one the presenter subscribes to.
+   * syncStateProvider supplies the one the presenter subscribes to. When the factory is built by
+   * createShared, both fields hold the same provider and it is resolved only once per get().
    */
   private final Provider<UserStateManager> eventBusProvider;
   private final Provider<BuyerRequestBuilder> trackingApiProvider;
@@ -29,6 +32,7 @@
   private final Provider<OrderSyncDAO> orderSyncDalProvider;
   private final Provider<UserStateManager> syncStateProvider;
   private final Provider<BackendTrackAutoHelper> autoHelperProvider;
+  private final boolean shareUserState;
 
   public TrackSyncPresenterFactory(Provider<UserStateManager> eventBusProvider,
                                    Provider<BuyerRequestBuilder> trackingApiProvider,
@@ -38,6 +42,19 @@
                                    Provider<OrderSyncDAO> orderSyncDalProvider,
                                    Provider<UserStateManager> syncStateProvider,
                                    Provider<BackendTrackAutoHelper> autoHelperProvider) {
+    this(eventBusProvider, trackingApiProvider, orderApiProvider, syncConfigProvider,
+      trackingDalProvider, orderSyncDalProvider, syncStateProvider, autoHelperProvider, false);
+  }
+
+  private TrackSyncPresenterFactory(Provider<UserStateManager> eventBusProvider,
+                                    Provider<BuyerRequestBuilder> trackingApiProvider,
+                                    Provider<BuyerRequestHelper> orderApiProvider,
+                                    Provider<BuyerConfiguration> syncConfigProvider,
+                                    Provider<TrackingDALRealmManager> trackingDalProvider,
+                                    Provider<OrderSyncDAO> orderSyncDalProvider,
+                                    Provider<UserStateManager> syncStateProvider,
+                                    Provider<BackendTrackAutoHelper> autoHelperProvider,
+                                    boolean shareUserState) {
     this.eventBusProvider = eventBusProvider;
     this.trackingApiProvider = trackingApiProvider;
     this.orderApiProvider = orderApiProvider;
@@ -46,6 +63,7 @@
     this.orderSyncDalProvider = orderSyncDalProvider;
     this.syncStateProvider = syncStateProvider;
     this.autoHelperProvider = autoHelperProvider;
+    this.shareUserState = shareUserState;
   }
 
   /**
@@ -71,6 +89,29 @@
   }
 
   /**
+   * Builds a factory whose presenters receive one UserStateManager in both roles: the provider is
+   * resolved once per get() and the same instance reaches the event handler and the subscription.
+   */
+  public static TrackSyncPresenterFactory createShared(
+    Provider<UserStateManager> userStateProvider,
+    Provider<BuyerRequestBuilder> trackingApiProvider,
+    Provider<BuyerRequestHelper> orderApiProvider,
+    Provider<BuyerConfiguration> syncConfigProvider,
+    Provider<TrackingDALRealmManager> trackingDalProvider,
+    Provider<OrderSyncDAO> orderSyncDalProvider,
+    Provider<BackendTrackAutoHelper> autoHelperProvider) {
+    return new TrackSyncPresenterFactory(userStateProvider,
+      trackingApiProvider,
+      orderApiProvider,
+      syncConfigProvider,
+      trackingDalProvider,
+      orderSyncDalProvider,
+      userStateProvider,
+      autoHelperProvider,
+      true);
+  }
+
+  /**
    * Each call constructs a new presenter, which registers listeners on its collaborators and on
    * the tracking results, and may start syncing at once for a special user.
    */
@@ -84,6 +125,20 @@
 
   @Override
   public TrackSyncPresenter get() {
+    if (shareUserState) {
+      // One resolved instance fills both UserStateManager positions, so the event handler and the
+      // presenter observe the same state even when the provider is unscoped.
+      UserStateManager userState = eventBusProvider.get();
+      return createPresenter(
+        userState,
+        trackingApiProvider.get(),
+        orderApiProvider.get(),
+        syncConfigProvider.get(),
+        trackingDalProvider.get(),
+        orderSyncDalProvider.get(),
+        userState,
+        autoHelperProvider.get());
+    }
     // The argument order must match createPresenter's parameters, because two of them share the
     // UserStateManager type and a swap would still compile.
     return createPresenter(
